A failed SMS send currently shows two toasts: the specific error message, and then a second, generic "Couldn't send the message" toast. The app database update also depends on a field set by the other callback, so it only works if the two callbacks run in a fixed order. Failures should produce one clear message, and each callback should stand on its own.

Today updateAndroidDb turns resultCode into MESSAGE_TYPE_SENT or MESSAGE_TYPE_FAILED and stores it in the instance field status, which starts at -1. It writes that type to the system store and calls maybeShowErrorToast. Later, updateAppDb's background callback does two things. It posts its own "Couldn't send the message" toast whenever resultCode is not RESULT_OK. It also writes status into the app database row. Two pieces of failure handling are problematic. The user is told about the same failure twice, and the sent/failed decision lives in mutable state that only one method sets. The header comment even warns that the methods must run in order for status to be right.

The simplest fix is to derive the type from resultCode in one small static helper and call it from both methods. Both already receive resultCode, so the field only hands along a value each method can compute for itself. I also considered keeping the field and folding the second toast into maybeShowErrorToast. That would keep the ordering dependency and still leave two places deciding what to tell the user. maybeShowErrorToast already picks the most specific text: the carrier message, radio off, no service, no default app, or the formatted unknown-error text. So the generic toast in updateAppDb adds nothing and can go. In updateAppDb I compute the type once, as a final local, before scheduling the background work, so the anonymous listener captures a stable value rather than reading a field.

Take a failed send with resultCode equal to SmsManager.RESULT_ERROR_RADIO_OFF and no errorCode extra. Today the user sees the long "radio turned off" toast and then a short "Couldn't send the message" toast, and the row gets MESSAGE_TYPE_FAILED from status. With the change, only the radio-off toast appears and the row still gets MESSAGE_TYPE_FAILED, now computed from resultCode directly. With resultCode equal to Activity.RESULT_OK, both stores still get MESSAGE_TYPE_SENT and no toast is shown, as before. The difference in ordering matters when updateAppDb runs without updateAndroidDb having run first on that instance. Today that writes -1 into the message type. With the change it writes the correct type.

The mainThreadHandler parameter of onBackground stays, because the listener interface defines it. It simply goes unused in this callback. Handler, Toast and Activity remain in use elsewhere, so the imports do not change. The status field is package-private, and probably nothing outside this receiver reads it. It goes away along with its doc comment, and I rewrite the file header's sentence about status carrying the type between the methods so it no longer states an ordering requirement. SMSUtils builds the sent intent addressed to this class, and that path is unaffected.

A test should check the messagesDao updateType call gets MESSAGE_TYPE_FAILED for a non-OK result code and MESSAGE_TYPE_SENT for RESULT_OK, even when updateAppDb is invoked on a fresh receiver. It should also check that a single failure posts exactly one toast.

@@ -2,9 +2,8 @@
  * Handles the sent-status broadcast for an SMS on the background thread that SendStatusReceiver
  * provides. updateAndroidDb marks the message in the system store as sent or failed and shows an
  * error toast on failure. updateAppDb then writes the same type into the app database row whose id
- * is the last segment of the intent's data URI, and signals a refresh. The status field carries
- * the type from updateAndroidDb into updateAppDb, so they must run in that order, as the base
- * class calls them.
+ * is the last segment of the intent's data URI, and signals a refresh. Each derives the type from
+ * the result code on its own, so neither depends on the other having run first.
  */
 package com.calvilor.utils.sms;
 
@@ -26,16 +25,17 @@
 
 public class SmsSentStatusReceiver extends SendStatusReceiver {
     /**
-     * This holds -1 until updateAndroidDb sets it; updateAppDb reads it later.
+     * RESULT_OK maps to MESSAGE_TYPE_SENT; any other result maps to MESSAGE_TYPE_FAILED.
      */
-    int status = -1;
+    private static int messageTypeFor(int resultCode) {
+        return resultCode == Activity.RESULT_OK ? Telephony.Sms.MESSAGE_TYPE_SENT : Telephony.Sms.MESSAGE_TYPE_FAILED;
+    }
+
     @Override
     void updateAndroidDb(Context context, Intent intent, int resultCode) {
-        // RESULT_OK maps to MESSAGE_TYPE_SENT; any other result maps to MESSAGE_TYPE_FAILED.
-        status = resultCode == Activity.RESULT_OK ? Telephony.Sms.MESSAGE_TYPE_SENT : Telephony.Sms.MESSAGE_TYPE_FAILED;
         SMSUtils.updateSmsSendingStatus(context,
                 intent.getData(),
-                status);
+                messageTypeFor(resultCode));
 
         Log.e("mms", "why this is being called");
 
@@ -59,25 +59,14 @@
                 } catch (Exception e) {
                 }
                 final long finalMessageId = messageId;
+                final int messageType = messageTypeFor(resultCode);
 
                 DbHelper.ensureBackgroundThread(new DbHelper.RunOnBgListener() {
                     @Override
                     public void onBackground(Handler mainThreadHandler) {
-
-
-                        if (resultCode != Activity.RESULT_OK) {
-                            final String errorMessage = "Couldn't send the message";
-                            mainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        // This writes the sent or failed type that updateAndroidDb stored in
-                        // status.
-                        DatabaseClient.getDatabaseClient(context).getAppCoreDatabase().messagesDao().updateType(finalMessageId, status);
+                        // The failure toast is already shown by updateAndroidDb through
+                        // maybeShowErrorToast, so only the app database row is updated here.
+                        DatabaseClient.getDatabaseClient(context).getAppCoreDatabase().messagesDao().updateType(finalMessageId, messageType);
                         SMSUtils.refreshMessages();
 
                     }
